The startup version check is only tested on the side where the server reports a newer version. Nothing checks that an older server version lets the splash go straight to the main screen without asking. The update tests also never show that the main screen stays closed while the dialog asks, or that declining starts no download. The second-server setup is fragile. It fails in cleanup when no proxy port was set before, and it never reads the child's output after the first byte. Both version outcomes should be covered and the setup made safe.

The only way this test class drives the version check is `updateDialog`. It picks a free port, starts a second `ApiServer` JVM with `-Dstub.version=4.1`, and reads one byte from its merged output. It then saves the old `https.proxyPort`, points it at `port + 1`, builds `StartActivity` and waits for an `AlertDialog`. Two tests use it. One accepts the update and watches the download. The other declines and expects the app to exit. `stopNewerServer` destroys the process and puts the saved proxy port back.

That leaves the other side of the check untested. When the server reports a version that is not newer, the splash should open `MainActivity` without asking. The first test does reach the main screen, but through the default stub server, whose version this class never controls. So it does not show that the version answer is what decides between asking and going on.

The helper also has weaknesses of its own. `System.setProperty` throws a `NullPointerException` when the value is null. If `https.proxyPort` was not set when the test began, `proxyPort` is null and the `@After` method throws. There is a second path to the same failure. `proxyPort` is only assigned after `newerServer.getInputStream().read()` returns. If that read throws, or anything between the process start and the assignment fails, `newerServer` is already non-null while `proxyPort` is still null. Cleanup then throws and buries the real failure. For example, with the property unset, `stopNewerServer` runs `System.setProperty("https.proxyPort", null)` and fails.

Cleanup should restore the property only when the test really changed it, and clear it when there was nothing to restore. I will keep that fact in its own boolean field. It is set right before the property is moved, so the restore depends on whether the move happened, not on whether a process exists. Restoring comes before destroying the process, so the property is correct even if process handling goes wrong. After `destroy()` I wait a bounded time with `waitFor(10, TimeUnit.SECONDS)`. The process then ends before the next test picks a port, and a stuck child cannot hang the suite. That needs a `TimeUnit` import.

The child's output is merged with its error stream, and only one byte is ever read. After that nobody reads the pipe. If the server logs each request it answers, the pipe buffer can fill during a long download. The server would then block on a write in the middle of answering the app, and the test would stall until `Wait.until` gives up. A daemon thread that reads and discards the rest of the output until end of stream fixes this. It needs no cleanup: once `stopNewerServer` destroys the process the stream ends or throws, and the thread finishes. An `IOException` there is expected and ignored on purpose. I also check the first read. If it returns -1, the child exited without printing anything. Today the test would go on and wait in vain for a dialog. With an `assertTrue` carrying a message, it fails at once with the reason.

To reuse all this for more than one version, the process start and proxy redirect move into a helper that takes the version string. `updateDialog` becomes a call with "4.1" followed by the existing dialog wait. I considered a second copy of the process setup for the new test, but then every fix above would need to be made twice. A parameter on `updateDialog` does not fit either, because the new case never gets a dialog to return. So the split is: one helper that starts the server and moves the proxy, and `updateDialog`, which builds on it.

The new test starts the server with "0.1". That is well below 4.1 and below anything a released build would carry, so it counts as older whether the app compares versions as numbers or by parts. The test builds `StartActivity`, keeps the activity, and waits until it has started something. Then it checks that the started activity is `MainActivity`, that the splash is finishing, and that the latest dialog is not an `AlertDialog`.

Can the main screen be started before the version answer arrives, so the dialog shows up later? The download test already asserts that no activity is started at all after accepting and dropping the package. So the app must hold off on the main screen until the version answer comes in. By the time `MainActivity` is started, the answer has been seen. Checking for the dialog then is not a race.

The same reasoning lets `updateDialog` assert more. Once the dialog is there, it should be showing, and the splash should not have started anything. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the intent is not consumed. The download test's later `assertNull` on the application's started activities therefore keeps its meaning. To make the peek possible, `updateDialog` now keeps the activity from `setup().get()` instead of dropping the controller.

The declined test checks only that the app exits. I add that declining starts nothing and leaves no `ProgressDialog` as the latest dialog. If the negative button also began the download, or opened the main screen before exiting, the test would still pass today. These checks come after `Exit.expect`, whose step already idles the main looper, so any work the click posted has run by then.

The download test waits for `!apk.exists()` after the progress passes zero. That wait proves the package was dropped only if the file did not exist before the download began. A leftover file from the same storage directory would make the wait meaningless. One `assertFalse(apk.exists())` before the click settles this, and the comment on the target file is extended to say so.

Nothing here changes a protocol or a stored setting. The server arguments stay the same: the port, `stubs/server/data` and the trust store. The proxy still points at `port + 1` as before. Only the version value is now passed in. The header comment described `updateDialog` as the one that starts the process, and the field comment said `newerServer` is set only by `updateDialog`. Both become false, so both get rewritten. They will say the helper does it, that version 0.1 leads straight to the main screen, and that an unset port is cleared rather than restored. The `proxyPort` comment also has to say it may be null.

Together this pins down several behaviours. A newer version asks and keeps the main screen closed. An older version opens the main screen without asking. Declining neither downloads nor opens anything. Accepting downloads the package, then drops it. On the harness side, a child that dies silently fails fast with a message, and cleanup never throws because of a missing proxy port.

@@ -1,9 +1,11 @@
 /*
  * Covers program start and MainActivity's exits. StartActivity must start InstalledAppInfoService,
  * open MainActivity and finish, and MainActivity must show 5 tabs named from R.array.tabNames.
- * updateDialog runs a second ApiServer process reporting version 4.1 on a free port, so
- * StartActivity offers an update. After each test, stopNewerServer ends that process and restores
- * the proxy port. Other tests cover the action bar buttons, the menu popup, the double back exit,
+ * startServer runs a second ApiServer process reporting a given version on a free port and points
+ * https at it. With version 4.1, updateDialog makes StartActivity offer an update, and no screen
+ * opens while it asks; with version 0.1 the splash opens MainActivity without asking. After each
+ * test, stopNewerServer restores the proxy port (or clears it if none was set) and ends that
+ * process. Other tests cover the action bar buttons, the menu popup, the double back exit,
  * auto-login at application start and the auto-login broadcast.
  */
 package com.meltevo.shouyou;
@@ -33,8 +35,11 @@
 import com.meltevo.shouyou.util.GameInfoDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,20 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Set only by updateDialog; a null value tells stopNewerServer that the test started no
+	 * Set only by startServer; a null value tells stopNewerServer that the test started no
 	 * process.
 	 */
 	private Process newerServer;
 	/**
-	 * The proxy port from before updateDialog changed it.
+	 * True once startServer has pointed https at the second process, so stopNewerServer restores
+	 * the old port only when it was really changed.
+	 */
+	private boolean proxyMoved;
+	/**
+	 * The proxy port from before startServer changed it, or null if none was set.
 	 */
 	private String proxyPort;
 
 	@After
-	public void stopNewerServer() {
+	public void stopNewerServer() throws InterruptedException {
+		if (proxyMoved) {
+			// System.setProperty rejects a null value, so a port that was never set is cleared.
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
+		}
 		if (newerServer != null) {
 			newerServer.destroy();
-			System.setProperty("https.proxyPort", proxyPort);
+			// Waits a bounded time so the process is gone before the next test picks a port.
+			newerServer.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -87,25 +106,55 @@
 		assertNotNull(main.getSupportActionBar().getCustomView().findViewById(R.id.search));
 	}
 
-	private AlertDialog updateDialog() throws Exception {
+	/**
+	 * Starts a second ApiServer process that reports the given version and points https at it for
+	 * the rest of the test.
+	 */
+	private void startServer(String version) throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port. The socket closes again so the child
 		// process can take it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		newerServer = new ProcessBuilder("java", "-Dstub.version=4.1", "-cp", System.getProperty("stub.server.classes"),
+		newerServer = new ProcessBuilder("java", "-Dstub.version=" + version, "-cp", System.getProperty("stub.server.classes"),
 				"ApiServer", String.valueOf(port), "stubs/server/data", System.getProperty("javax.net.ssl.trustStore"))
 				.redirectErrorStream(true).start();
+		InputStream output = newerServer.getInputStream();
 		// Blocks until the process writes its first byte (error output merged in), so the app
-		// sends nothing before the process has started.
-		newerServer.getInputStream().read();
+		// sends nothing before the process has started. A process that ends without any output
+		// fails here instead of in a later wait.
+		assertTrue("the second server ended before it started", output.read() != -1);
+		// The rest of the output is read on a daemon thread until the process ends, so a full pipe
+		// never stops the process while it answers the app.
+		Thread drain = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try {
+				while (output.read(buffer) != -1) {
+					// Only the reading matters; the output itself is not checked.
+				}
+			} catch (IOException e) {
+				// The stream breaks when stopNewerServer ends the process.
+			}
+		}, "server output");
+		drain.setDaemon(true);
+		drain.start();
 		proxyPort = System.getProperty("https.proxyPort");
+		proxyMoved = true;
 		// Points https at port + 1 for the rest of the test.
 		System.setProperty("https.proxyPort", String.valueOf(port + 1));
-		Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	private AlertDialog updateDialog() throws Exception {
+		startServer("4.1");
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// While the dialog asks, the splash has not opened the main screen. Peeking leaves the
+		// started activities for the callers' own checks.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return ask;
 	}
 
 	@Test
@@ -114,6 +163,8 @@
 		// The download target. The wait below expects the file to be gone after the package check,
 		// with no activity started.
 		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "QuanQuanGame/quanquan.apk");
+		// That wait only proves the drop if the file was not there before the download began.
+		assertFalse(apk.exists());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until("the download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 0);
@@ -131,6 +182,21 @@
 			// Exit.expect checks the outcome.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		});
+		// Declining neither opens the main screen nor starts the download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void olderVersionOpensMainScreenWithoutAsking() throws Exception {
+		startServer("0.1");
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Wait.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The main screen only opens after the version answer, so no dialog can follow it here.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	@Test
